The points list is read-only. Each row shows only a shortened location, a two-digit-year date and the points, and tapping a row does nothing. Users who want the exact date and time of a transaction, or a location too long for the row, cannot see it anywhere in the app. Tapping a transaction should open a small dialog with that transaction's full details: location, a long-form date with time, and points. The header and the warning footer should not react to taps or highlight as if they were rows. Nothing else in the list should change.

Today the activity is a ListActivity that wraps the shared transaction list in a `TransactionAdapter`. It adds one text header above the rows and one or two footers below. The adapter inflates a row per transaction and sets location, points and a date. The date is reformatted from the `yyyy-MM-dd HH:mm:ss` feed pattern to `dd/MM/yy`. The time of day is parsed and then thrown away, and the year is cut to two digits. Nothing overrides `onListItemClick`, so a tap on a row goes to ListActivity's default, which does nothing. The only interactive piece in the list is the "more" footer image, which has its own click listener that opens the rewards site.

So there is a real gap. The row is the only place a transaction is shown, and it shows a lossy view of it. A row-level detail view is the natural place to put back what the row drops. `setItemsCanFocus(false)` is already called in `onCreate`, so rows already behave as plain selectable items and will deliver taps to the activity without more work.

Before I write the click handler I have to be careful about positions. `onListItemClick` gets positions in the ListView's own numbering, which counts header and footer views. Here there is always exactly one header, the "My Latest Points Transactions*" text view. So list position 1 is transaction 0. I will not hardcode that 1. I will subtract `l.getHeaderViewsCount()` so the mapping stays right if the header setup ever changes. After that I check the index against the current size of `FlyBuysApplication.getTransactions()`. The adapter reads that shared list live, and the list can be replaced between drawing a row and tapping it. A stale index must simply be ignored rather than throw.

The header and the warning footer are currently added with the one-argument `addHeaderView(header)` and `addFooterView(warningFooter)`. Those overloads mark the views as selectable. They highlight when pressed and they also reach `onListItemClick`. With a click handler in place, that leaves tappable non-rows that do nothing, which feels broken. I will use the three-argument forms with `null` data and `isSelectable` false for these two views. List positions do not change, because the views are still in the list; only their enabled state does. I leave `moreFooter` with the one-argument call. It carries its own `OnClickListener`, so its taps are handled by the image view itself, and it should keep its current behaviour.

The warning footer is re-added on every `setAdapterIfNeeded` call, after `removeFooterView`. The non-selectable flag therefore has to go on that re-add, not just somewhere in `onCreate`. That is the single place the warning footer is attached. The comment there describing the order should also say why this footer is not selectable.

For the dialog itself, AlertDialog.Builder is the obvious fit: platform API, no layout file, and it matches the small modal style of the existing `SettingsDialog`. I build it with `this` as the context, the same way `openSettings` creates its dialog, so it works inside the tab host as that one already does. The message shows the location, the date and the points on separate labelled lines, with a single OK button and a null listener, since dismissing is all it needs to do.

The date in the dialog needs the same parsing as the row but a different output pattern. Today the parse-and-format code sits inline in `getView`. It builds its two SimpleDateFormat objects there and handles ParseException by logging and blanking the text. I could copy that block into the detail method, but then the feed pattern would live in two places and drift apart. I will pull it into one static helper, `formatTransactionDate(rawDate, displayPattern)`. It keeps the exact same log tag and message and returns an empty string on a parse failure. The feed pattern and the two display patterns become constants. `getView` then sets the row date from the helper with `ROW_DATE_PATTERN`, which is still `dd/MM/yy`, so row output is unchanged. The helper is static on the outer class, so the non-static inner adapter can call it directly.

The empty-string fallback suits the row, where the current behaviour is to leave the date blank. In the dialog, a blank "Date:" line throws information away that the user explicitly asked to see. So when the helper returns empty, the dialog falls back to the raw `transaction.date` string. I deliberately do not add any null handling. Today a null date would reach `sdfSource.parse` and fail the same way from both call sites, and this feature is not the place to change that.

A concrete example helps confirm the numbers. Take three transactions, the second dated "2011-03-05 14:30:00". The list holds the header at position 0, rows at 1, 2 and 3, and the warning footer at 4. Tapping position 2 gives index 2 − 1 = 1, the second transaction. Its row still reads "05/03/11". The dialog, in an English locale, reads "Saturday, 5 March 2011 at 14:30" from the pattern `EEEE, d MMMM yyyy 'at' HH:mm`. Tapping the header or the warning footer now produces no callback at all. Even if one did arrive, index −1 or 3 fails the range check and nothing happens.

With twelve transactions, rows occupy positions 1 through 12, `moreFooter` is at 13 and the warning footer at 14. A tap on position 12 maps to index 11, the last transaction, and opens its dialog. A tap on the more image still opens the rewards site through its own listener, as today. The cell backgrounds are untouched: top for index 0, bottom only for the last row when there are fewer than 10, middle otherwise.

There is a date-parse edge case too. If a transaction's date were "05/03/2011", the source pattern would not match. The row would stay blank exactly as today, and the parse exception would be logged once for the row and once more when the dialog opens. The dialog would then show "Date: 05/03/2011" verbatim. Showing something rather than nothing is the better choice for a detail view.

Outside this file, the tab host creates this activity, and a test reaches in for its `ListView` and calls `onWindowFocusChanged(true)`. Neither touches click handling. The header and footer counts and their order are the same as before, so anything that checks the list's shape or item count still sees the same values. The only new import is `android.app.AlertDialog`, alongside the existing `android.app.ListActivity`. The class comment at the top should also mention that tapping a row opens the details.

A test should pin down a few things. Performing an item click at header-count plus k opens a dialog whose message contains transaction k's participant and points. Clicks at the header position and past the last transaction open nothing. The row date text for a well-formed date is still `dd/MM/yy`. A test should also confirm that the warning footer's position reports `isEnabled` false on the list adapter after `onWindowFocusChanged(true)` has rebuilt the footers.

@@ -4,10 +4,12 @@
  * setAdapterIfNeeded then re-attaches the footers and a fresh TransactionAdapter on every resume,
  * and on each window focus change while user details are stored, so newly loaded transactions
  * appear. The adapter reads the shared list directly for each row, choosing a cell background by
- * position and showing a reformatted date.
+ * position and showing a reformatted date. Tapping a transaction row opens a dialog with that
+ * transaction's full details; the header and warning footer are not selectable.
  */
 package com.galdavio.flybuys;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +36,13 @@
 {
 	private TextView warningFooter;
 	private ImageView moreFooter;
+	
+	// Pattern of the date strings held in each transaction.
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Short date shown in each list row.
+	private static final String ROW_DATE_PATTERN = "dd/MM/yy";
+	// Long date with time shown in the transaction details dialog.
+	private static final String DETAIL_DATE_PATTERN = "EEEE, d MMMM yyyy 'at' HH:mm";
 	
 	private class TransactionAdapter extends ArrayAdapter<Transaction>
 	{
@@ -93,24 +102,9 @@
 				
 				Transaction transaction = FlyBuysApplication.getTransactions().get(position);
 
-				// Reformat the transaction date to dd/MM/yy for the user and put in list.
-				try
-				{
-					// The source pattern expects year-month-day with 24-hour time, and the shown
-					// date is day/month/two-digit year. A string that does not parse leaves the
-					// date blank rather than failing the row.
-					SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					SimpleDateFormat sdfDest = new SimpleDateFormat("dd/MM/yy");
-					
-					Date date = sdfSource.parse(transaction.date);
-					String strDate = sdfDest.format(date);
-					list_date.setText(strDate);	
-				}
-				catch(ParseException pe)
-				{
-					Log.v("TransactionActivity", "Parse Exception : " + pe);
-					list_date.setText("");
-				}
+				// Reformat the transaction date to dd/MM/yy for the user and put in list. A string
+				// that does not parse leaves the date blank rather than failing the row.
+				list_date.setText(formatTransactionDate(transaction.date, ROW_DATE_PATTERN));
 				
 				// Put transaction details into the list.
 				list_location.setText(transaction.participant);
@@ -135,7 +129,8 @@
 		TextView header = new TextView(this);
 		header.setText("My Latest Points Transactions*");
 		header.setPadding(0, 40, 0, 0);
-		listView.addHeaderView(header);
+		// The header is not selectable, so tapping it neither highlights nor opens details.
+		listView.addHeaderView(header, null, false);
 		listView.setItemsCanFocus(false);
 
 		// Setup the settings button
@@ -197,6 +192,29 @@
 		}
 	}
 
+	/**
+	 * Opens the details dialog for the tapped transaction row. Positions are offset by the
+	 * header, and any position outside the current transactions is ignored.
+	 * 
+	 * @see android.app.ListActivity#onListItemClick(android.widget.ListView, android.view.View, int, long)
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+		
+		int index = position - l.getHeaderViewsCount();
+		
+		// The shared list may have changed since the row was drawn, so check against it now.
+		if((index < 0) || (index >= FlyBuysApplication.getTransactions().size()))
+		{
+			Log.v("TransactionActivity", "List click outside transactions at position " + position);
+			return;
+		}
+		
+		showTransactionDetails(FlyBuysApplication.getTransactions().get(index));
+	}
+
 	private void setAdapterIfNeeded()
 	{
 		ListView list = getListView();
@@ -217,7 +235,8 @@
 			list.setFooterDividersEnabled(false);
 		}
 		
-		list.addFooterView(warningFooter);
+		// The warning footer is informational only, so it is added as not selectable.
+		list.addFooterView(warningFooter, null, false);
 		// A new adapter is built on each call, so the list shows the shared transactions as they
 		// are at this moment.
 		setListAdapter(new TransactionAdapter());
@@ -236,4 +255,46 @@
 		i.setData(Uri.parse(url));
 		startActivity(i);
 	}
+
+	private void showTransactionDetails(Transaction transaction)
+	{
+		// Fall back to the raw date string if it does not parse, so the dialog never hides it.
+		String detailDate = formatTransactionDate(transaction.date, DETAIL_DATE_PATTERN);
+		if(detailDate.length() == 0)
+		{
+			detailDate = transaction.date;
+		}
+		
+		StringBuilder details = new StringBuilder();
+		details.append("Location: ").append(transaction.participant).append("\n");
+		details.append("Date: ").append(detailDate).append("\n");
+		details.append("Points: ").append(transaction.points);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Points Transaction");
+		builder.setMessage(details.toString());
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+
+	/**
+	 * Reformats a transaction date from year-month-day with 24-hour time into the given display
+	 * pattern. A string that does not parse gives an empty string rather than failing the caller.
+	 */
+	private static String formatTransactionDate(String rawDate, String displayPattern)
+	{
+		try
+		{
+			SimpleDateFormat sdfSource = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+			SimpleDateFormat sdfDest = new SimpleDateFormat(displayPattern);
+			
+			Date date = sdfSource.parse(rawDate);
+			return sdfDest.format(date);
+		}
+		catch(ParseException pe)
+		{
+			Log.v("TransactionActivity", "Parse Exception : " + pe);
+			return "";
+		}
+	}
 }
